The layout of luckycat_message is described twice in the AES-GCM strategy: once where requests are written, and again as bare numbers where responses are sliced. The two descriptions share nothing, so a change to the IV length or key size alters what is written while reading carries on at the old positions. Please give the layout a single definition that both directions follow, with the field positions derived from the sizes already declared. Messages on the wire, accepted responses and the failures for malformed ones must all stay exactly as they are.

The strategy writes and reads one text format, and that format currently has no home. buildPayload joins "1", the IV hex, the key hex with its halves swapped, and the ciphertext hex. decryptResponse then takes the same string apart with substring calls at 1, 17, 33 and 49. Nothing in the code connects the two. The only link is prose, such as the comment on IV_LENGTH and the comment above the slices, both of which restate the numbers by hand.

That matters because the sizes look adjustable and are not. IV_LENGTH is a constant, and so is KEY_SIZE_BITS, which suggests that changing either one is enough. Suppose IV_LENGTH becomes 12. The writer would then emit 24 hex characters for the IV, since it converts whatever array it is given. The reader would still take characters 1 to 17 as the IV, and everything after that would be misaligned by 8 characters. The result would be a decryption failure far from its cause.

There is a second, smaller awkwardness. The slices produce three values of the same type, and gcmDecrypt takes them as cipherText, key and iv, while buildPayload takes them in that same order from separate variables. Swapping two of them would compile without complaint. The three arrays always travel together because they are the contents of one message, so I would like the code to say that.

My plan is a small private class, SealedMessage, nested in the strategy, that holds the IV, key and ciphertext and owns both directions of the conversion: toText writes the string and parse reads it. The positions become constants next to the sizes. IV_OFFSET follows from the length of the strategy id, KEY_TAIL_OFFSET adds two characters per IV byte, and KEY_HEAD_OFFSET and CIPHER_TEXT_OFFSET each add half a key in hex. With the present sizes of 8 bytes and 128 bits these come out as 1, 17, 33 and 49, which are the numbers in use today.

I considered only naming the offsets and leaving the two functions where they are. That would remove the bare numbers, but the order of the fields would still be stated once in the concatenation and once in the slices, with the JSON handling of each direction mixed in. Another possibility is to lift the format out into a type shared with other strategies. I do not know that any other strategy uses this layout, so sharing it would be a guess, and a private nested class can be moved later if that turns out to be useful.

The swapped key deserves careful naming, because it is the part that is easiest to get backwards. I call the first half of the real key the head and the second half the tail. The tail is stored first, at 17, and the head follows at 33. parse therefore joins head and tail, and toText writes tail and then head. Placed a few lines apart with matching names, the two can be checked against each other at a glance, which the present pair of substring expressions does not allow.

Take a key whose hex is 00112233445566778899aabbccddeeff and an IV whose hex is 0102030405060708, assuming toHex yields two lowercase characters per byte. Under the present lines the message starts with 1, then 0102030405060708, then 8899aabbccddeeff, then 0011223344556677, then the ciphertext. Under the new lines toText concatenates STRATEGY_ID, the IV hex, the tail and the head, which gives the same 49 characters in the same order. Reading it back, parse takes 33 to 49 and then 17 to 33, and so recovers the original key hex, as the slices do now.

Malformed input needs attention, since the failures are meant to stay put. For a message of four characters such as 1abc, the first slice today asks for 1 to 17 and throws StringIndexOutOfBoundsException. For one of 40 characters, the IV slice succeeds and the request for 33 to 49 is the one that fails. I keep the slices in that order, with the head read before the tail, so the same call fails with the same bounds in both cases. The hex conversions also keep their order: key, IV, ciphertext. A caller that inspects the exception sees no difference.

The strategy id is another place where tidying could quietly change behaviour. Today the character at offset 0 is skipped without being examined, so a response that starts with something other than "1" is still decrypted. Now that STRATEGY_ID exists as a constant, it would be tempting to verify it in parse. That would reject input that is accepted today, and nothing here calls for it, so parse goes on ignoring the character and its comment says so. EncryptManager registers this strategy under "1" through the no-argument constructor, and that remains valid.

The surroundings need little. encryptRequest builds a SealedMessage and puts its text into the JSON object under the same field name, which becomes MESSAGE_FIELD so that writing and reading cannot drift apart on that either. decryptResponse keeps its early return for blank text and for a blank or missing field, then hands the parsed message to gcmDecrypt. gcmDecrypt takes that single argument and uses the same algorithm name, tag length and annotation as before. I leave gcmEncrypt alone, because it runs before there is any ciphertext and so has no complete message to receive.

A few comments would become untrue or redundant. The one on IV_LENGTH says decryptResponse does the slicing at 1 to 17, so it should point at the derived offsets instead. The long explanation of offsets inside decryptResponse goes, since the constants and the class now carry that information. The file header credits decryptResponse with reading the layout, and I reword it to name SealedMessage as the owner.

A test should pin the wire format before anything else. Feeding decryptResponse a message assembled by hand in the test, with the key halves swapped, proves the reader without relying on the writer. For requests, where key and IV are random, a test can slice the produced field at 1, 17, 33 and 49 using literal numbers, decrypt it and compare with the body. A one-byte body should give 17 bytes of ciphertext with the tag, hence 83 characters in all. The 4 and 40 character messages are worth covering too, so that their exception stays fixed.

@@ -2,8 +2,8 @@
  * Encrypts POST request bodies with AES-GCM and decrypts responses that use the same layout.
  * encryptRequest makes a new 128-bit key and 8-byte IV for each call, then encrypts the body
  * bytes. It replaces the body with JSON whose luckycat_message holds, all in hex: "1", the IV, the
- * key with its halves swapped, and the ciphertext. decryptResponse reads that layout back by fixed
- * offsets, puts the key halves back in order and decrypts.
+ * key with its halves swapped, and the ciphertext. SealedMessage owns that layout: encryptRequest
+ * writes it through toText, and decryptResponse reads it back through parse and decrypts.
  */
 package com.alralin.nounsdk.proguard.encrypt
 
@@ -25,11 +25,21 @@
     companion object {
         private const val KEY_SIZE_BITS = 128
         /**
-         * IV length in bytes; as hex it fills the 16 characters at offsets 1 to 17 that
-         * decryptResponse slices.
+         * IV length in bytes; the message offsets below follow from it.
          */
         private const val IV_LENGTH = 8
         private const val TAG_LENGTH_BYTES = 16
+
+        private const val MESSAGE_FIELD = "luckycat_message"
+        private const val STRATEGY_ID = "1"
+        private const val KEY_HALF_HEX_LENGTH = KEY_SIZE_BITS / 4 / 2
+
+        // Where each field of the message starts, in characters. The second half of the key (tail)
+        // is stored before the first half (head).
+        private const val IV_OFFSET = STRATEGY_ID.length
+        private const val KEY_TAIL_OFFSET = IV_OFFSET + IV_LENGTH * 2
+        private const val KEY_HEAD_OFFSET = KEY_TAIL_OFFSET + KEY_HALF_HEX_LENGTH
+        private const val CIPHER_TEXT_OFFSET = KEY_HEAD_OFFSET + KEY_HALF_HEX_LENGTH
     }
 
     @DungeonFlag
@@ -52,7 +62,8 @@
         }
 
         val encrypted = gcmEncrypt(postData, keyBytes.encoded, iv)
-        val newData = buildPayload(encrypted, keyBytes.encoded, iv)
+        val message = SealedMessage(iv, keyBytes.encoded, encrypted)
+        val newData = JSONObject().apply { put(MESSAGE_FIELD, message.toText()) }.toString()
         val finalRequest = request.newBuilder()
             .a(z.a(body.a, newData))
             .build()
@@ -75,19 +86,10 @@
         val realResponse = response.newBuilder().a(aa.a(response.body().a(), responseText)).a()
         // Blank text or a blank or missing luckycat_message returns the response rebuilt from the
         // text; text that is not JSON makes JSONObject throw here.
-        val backupKeyPart = responseText.takeIf { !it.isBlank() }
-            ?.let { JSONObject(it).optString("luckycat_message").takeIf { it.isNotBlank() } }
+        val messageText = responseText.takeIf { !it.isBlank() }
+            ?.let { JSONObject(it).optString(MESSAGE_FIELD).takeIf { it.isNotBlank() } }
             ?: return realResponse
-        // Offset 0 holds the strategy id, 1 to 17 the IV, 17 to 49 the swapped key, and 49 onward
-        // the ciphertext. For example, a key hex of A+B (16 characters each) arrives as B+A, and
-        // slices 33 to 49 plus 17 to 33 rebuild A+B.
-        val ivHex = backupKeyPart.substring(1, 17)
-        val backupKey =
-            backupKeyPart.substring(33, 49) + backupKeyPart.substring(17, 33)
-        val keyBytes = hexToBytes(backupKey)
-        val ivBytes = hexToBytes(ivHex)
-        val cipherText = hexToBytes(backupKeyPart.substring(49, backupKeyPart.length))
-        val decrypted = gcmDecrypt(cipherText, keyBytes, ivBytes)
+        val decrypted = gcmDecrypt(SealedMessage.parse(messageText))
         val decryptedResponse =
             String(decrypted, Charsets.UTF_8).let {
                 response.newBuilder().a(aa.a(response.body().a(), it)).a()
@@ -96,26 +98,38 @@
     }
 
     @DungeonFlag
-    private fun gcmDecrypt(cipherText: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val secretKey = SecretKeySpec(key, "AES")
-        val gcmSpec = GCMParameterSpec(TAG_LENGTH_BYTES * 8, iv)
+    private fun gcmDecrypt(message: SealedMessage): ByteArray {
+        val secretKey = SecretKeySpec(message.key, "AES")
+        val gcmSpec = GCMParameterSpec(TAG_LENGTH_BYTES * 8, message.iv)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
         // A wrong key, wrong IV or altered ciphertext makes doFinal throw AEADBadTagException
         // instead of returning data.
-        return cipher.doFinal(cipherText)
+        return cipher.doFinal(message.cipherText)
     }
 
-    // Payload: strategy id "1", IV, key with swapped halves, ciphertext (all hex)
-    private fun buildPayload(cipherText: ByteArray, key: ByteArray, iv: ByteArray): String {
-        val ivHex = iv.toHex()
-        val keyHex = key.toHex()
+    /**
+     * Contents of one luckycat_message: strategy id, IV, key tail, key head, ciphertext (all hex).
+     */
+    private class SealedMessage(val iv: ByteArray, val key: ByteArray, val cipherText: ByteArray) {
+        fun toText(): String {
+            val keyHex = key.toHex()
+            val keyHead = keyHex.substring(0, KEY_HALF_HEX_LENGTH)
+            val keyTail = keyHex.substring(KEY_HALF_HEX_LENGTH, KEY_HALF_HEX_LENGTH * 2)
+            return STRATEGY_ID + iv.toHex() + keyTail + keyHead + cipherText.toHex()
+        }
 
-        // Swaps the two 16-character halves of the 32-character key hex; decryptResponse swaps
-        // them back.
-        val backupKey = keyHex.substring(16, 32) + keyHex.substring(0, 16)
-        return JSONObject().apply {
-            put("luckycat_message", "1" + ivHex + backupKey + cipherText.toHex())
-        }.toString()
+        companion object {
+            // The strategy id is skipped, not checked. Text that ends before the ciphertext offset
+            // makes substring throw.
+            fun parse(text: String): SealedMessage {
+                val ivHex = text.substring(IV_OFFSET, KEY_TAIL_OFFSET)
+                val keyHex = text.substring(KEY_HEAD_OFFSET, CIPHER_TEXT_OFFSET) +
+                    text.substring(KEY_TAIL_OFFSET, KEY_HEAD_OFFSET)
+                val key = hexToBytes(keyHex)
+                val iv = hexToBytes(ivHex)
+                return SealedMessage(iv, key, hexToBytes(text.substring(CIPHER_TEXT_OFFSET)))
+            }
+        }
     }
 }
